The white-label holder asks the agencies service for a single page of at most 9999 agencies and then ignores the offset and total it gets back. A master identifier with more agencies than that silently loses the rest, both in memory and in the saved cache. The holder should keep asking for the following pages until everything the server reports has arrived, and only then publish and save the complete list. Callers should also be able to pick a page size, while the existing constructor keeps today's behaviour. A response without a list now stores an empty list.

Today `updateValue` launches the agencies web client once, with offset 0 and a count of 9999, and `onRetrievedAgencies` takes whatever list comes back as the whole value. The comment in that callback even says so: offset and total are ignored. The result is wrapped in a `WhiteLabelModel`, handed to `setAndNotifyUpdate`, and written to the private JSON file by `_saveWhiteLabel`. So the holder's idea of the white label is capped at one page, and nothing ever looks at the `total` the server sends to notice that the cap was hit.

The server already tells me what I need. The callback gets the offset of the page and the total count. If `offset + agencies.size()` is below `total`, there are more agencies waiting, and the web client already takes an offset in its `launch` call. The gap is only on this side: the holder never asks for a second page.

I want the holder to collect the pages in order and publish once, when the last one arrives. Publishing each page as it comes would tell listeners about a partial white label, and it would write a partial list to the cache. If a later page then failed, the cache would hold a truncated list that looks complete, and the next launch would load it as if it were. Collecting first keeps one update as one notification and one save, as it is today.

To do this I keep a member list of the agencies received so far in the running update. `updateValue` clears it and starts at offset 0. Each callback appends its page. If there is more to fetch, it launches the next page at `offset + size` and returns without publishing. Otherwise it builds the `WhiteLabelModel` from a copy of the collected list, clears the buffer and saves. The copy matters: the model may keep the list it is given, and the buffer is cleared right after, so handing over the buffer itself would empty the published value.

The launch code with its try/catch moves into a small private method that takes the offset. `updateValue` and the callback both use it, so the rule that an exception while launching counts as a failed start holds for every page, not only the first. When a follow-up page cannot be started, the callback clears the buffer and calls `notifyUpdateFailure`, as `onWebClientException` does for a network error. A half-finished update is then reported as a failure and not published as a smaller list. `onWebClientException` also clears the buffer now, so a failed page leaves nothing for the next update to pick up. `updateValue` clears it too, as a second safeguard.

The loop must not spin forever on a bad server. Two things end it. An empty page ends the update even if the reported total has not been reached. The next offset comes from the offset the server reports plus the number received, so every launch asks for a higher offset than the one before. If the server overstates `total`, the holder fetches until a page comes back empty and then publishes what it has. If it understates it, the holder stops at the first page that reaches the total, which matches what the server said.

The page size becomes an option. The current constructor delegates to a new one with a default of 9999, the value hard-coded in `launch` today. `WhiteLabelApplication` builds the holder with the three-argument constructor, so it keeps exactly the request it sends now. A caller that wants smaller, faster pages, or wants to exercise paging on a small data set, can pass a size. A size of zero or less would ask for nothing and could never make progress, so the new constructor rejects it with an `IllegalArgumentException` right after `super(15000l)`, before the remaining fields are set or the cache is loaded.

I considered a simpler fix: raise 9999 to a larger number. That only moves the cap. It also makes every request as heavy as the largest master identifier could ever need, and it still ignores the `total` the server reports. Real paging uses data the server already sends and works for any size.

I also considered leaving the callback as it is and launching all pages up front from `updateValue`, once the total is known. But the total is only known after the first answer, and firing parallel requests on one web client instance probably does not work, since it looks built to run one request at a time. Chaining each launch from the previous callback fits how the client is already used.

There is one small difference for callers. Before, a `null` list from the web client went straight into the model. Now `null` is treated as an empty page, so the model gets an empty list. Before, the save step would probably have failed on `getAgencies().size()` and only logged it. Now the empty value saves cleanly. I'd rather state this than keep the `null` path by special-casing it.

An example with the default constructor and a server holding 12000 agencies. Today one request goes out with offset 0 and count 9999. The callback gets 9999 agencies with total 12000 and publishes 9999, and the saved file holds 9999. With the change, the first callback has 9999 received, which is below 12000, so a second request goes out at offset 9999. It returns 2001 agencies, 9999 + 2001 = 12000 is not below 12000, and the holder publishes and saves all 12000 in one notification.

A second example: a master identifier with 40 agencies and the default page size. Both today and after the change there is a single request at offset 0 for 9999. The callback gets 40 of 40, `40 < 40` is false, and the 40 agencies are published and saved as before. For the common case the wire traffic and the notifications do not change.

One thing still has to be checked. `super(15000l)` probably sets how long an update may run before `ValueHolder` gives up, or how long a value stays fresh. If it is a per-update timeout, a large multi-page fetch has to fit in that window. It is worth confirming before anyone configures a small page size for a big master identifier. Re-launching the web client from inside its own callback is also assumed to be allowed. That is probably true, since `updateValue` launches it whenever `ValueHolder` asks, but it has to be checked against the client.

A test should fake the web client and cover several cases. A total within one page gives one launch and one published value. A total spread over three pages gives launches at offsets 0, size and 2 × size, and one `setAndNotifyUpdate` carrying every agency in order. A failure on the second page gives `notifyUpdateFailure`, no new value and an untouched cache file. An empty page before the total is reached ends the update with what was collected. A page size of 0 is rejected by the constructor. A test should also check that a fresh `updateValue` after a failure does not carry agencies over from the earlier attempt.

@@ -17,6 +17,7 @@
 import com.valrolio.core.webclients.GetAgenciesWebClient;
 import com.valrolio.core.webclients.GetAgenciesWebClientListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 public class WhiteLabelHolder extends ValueHolder<WhiteLabelModel> implements GetAgenciesWebClientListener {
     // region Constants
     private static final String _WHITELABEL_FILENAME = WhiteLabelHolder.class.getName() + ".json";
+    // Page size used when none is given.
+    private static final int _DEFAULT_PAGE_SIZE = 9999;
     // endregion
 
     // region Members
@@ -37,10 +40,21 @@
     private final SearchModel _search;
     private final Context _context;
     private final PlatformModel _platform;
+    private final int _pageSize;
+    // Agencies received so far during the running update, published once the last page arrives.
+    private final List<AgencyModel> _pendingAgencies = new ArrayList<AgencyModel>();
     // endregion
 
     public WhiteLabelHolder(String masterIdentifier, PlatformModel platform, Context context) {
+        this(masterIdentifier, platform, context, _DEFAULT_PAGE_SIZE);
+    }
+
+    public WhiteLabelHolder(String masterIdentifier, PlatformModel platform, Context context, int pageSize) {
         super(15000l);
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         _masterIdentifier = masterIdentifier;
         _search = new SearchModel();
@@ -51,6 +65,7 @@
         // File access uses the application context.
         _context = context.getApplicationContext();
         _platform = platform;
+        _pageSize = pageSize;
 
         _agenciesWC = new GetAgenciesWebClient(this, context);
         // Loading the cache here makes a previous value available before any network update.
@@ -64,11 +79,18 @@
     // region ValueHolder implementation
     @Override
     protected boolean updateValue() {
+        // A new update starts from the first page, dropping anything left by an interrupted one.
+        _pendingAgencies.clear();
+
+        return _launchPage(0);
+    }
+
+    private boolean _launchPage(int offset) {
         boolean result = false;
 
         try {
             // An exception while launching counts as a failed start and returns false.
-            result = _agenciesWC.launch(_search, 0, 9999, true, _platform);
+            result = _agenciesWC.launch(_search, offset, _pageSize, true, _platform);
         } catch (Exception e) {
             CLog.e("Couldn't launch agencies wc", e);
         }
@@ -83,15 +105,31 @@
         // Failures reported by other web clients are ignored.
         if (webClient == _agenciesWC) {
             CLog.e("Couldn't retrieve agencies", wce);
+            _pendingAgencies.clear();
             notifyUpdateFailure();
         }
     }
 
     @Override
     public void onRetrievedAgencies(List<AgencyModel> agencies, int offset, int total, GetAgenciesWebClient webClient) {
-        // Offset and total are ignored; the received list replaces the whole value, which is then
-        // persisted.
-        setAndNotifyUpdate(new WhiteLabelModel(_masterIdentifier, agencies));
+        if (agencies != null) {
+            _pendingAgencies.addAll(agencies);
+        }
+
+        // Another page is requested while the server reports more agencies than received so far.
+        // An empty page ends the update, so a total that is never reached cannot loop forever.
+        int received = offset + (agencies != null ? agencies.size() : 0);
+        if (agencies != null && !agencies.isEmpty() && received < total) {
+            if (!_launchPage(received)) {
+                _pendingAgencies.clear();
+                notifyUpdateFailure();
+            }
+            return;
+        }
+
+        // All received pages replace the whole value, which is then persisted.
+        setAndNotifyUpdate(new WhiteLabelModel(_masterIdentifier, new ArrayList<AgencyModel>(_pendingAgencies)));
+        _pendingAgencies.clear();
         _saveWhiteLabel();
     }
     // endregion
